On the downloads screen, one tap on the delete button wipes the entire download folder straight away. Nothing asks the user first or says how much will go, and the papers cannot be brought back. A stray touch should not cost someone their saved papers. Ask for confirmation, saying what will be lost, and leave everything untouched if the user backs out.

The click listener on deletePaperButton calls deletePapers(downloadPath, v) directly. By the header comment, that method removes the whole tree, restarts EntryActivity and finishes the host activity. So the first sign the user gets of what the button does is that it has already been done. The scan only collects files ending in one suffix, while the deletion takes the whole folder, so the grid does not even show the full extent of what disappears. For an action that cannot be reversed, that is too little friction and too little information.

I want a dialog between the tap and the deletion. An undo offer afterwards would look lighter, but it does not fit here: the files are really gone and the host activity is finishing, so there would be nothing to restore and no screen to hold the offer. A long press instead of a tap would be hard to discover and would still explain nothing. The platform AlertDialog does the job without another dependency. Cancel needs no handler, because dismissing is all it has to do, and the back key dismisses the dialog as well. Only the Delete choice goes on to deletePapers, with the same path and view as today.

The message should state both facts: the whole download folder goes, and how many listed papers go with it. I take the number from StatusPaths.savedFiles when the view is set up, next to where the adapter is attached, and let the listener capture it just as it captures downloadPath. That list is shared, so reading it later, at the moment of the tap, could give a number that no longer matches the grid on screen. With 5 matches, a tap today deletes everything at once; afterwards it opens a dialog saying the whole download folder is deleted, including the 5 papers listed here, and that this cannot be undone. With 1 match the wording becomes singular. With 0 matches the count is left out, since the button may still be reachable then and the folder may hold files of other kinds.

If the activity is recreated while the dialog is open, the question simply goes away and nothing is deleted, which is the safe way to fail. The user can tap again, so I am not adding a DialogFragment just to keep it alive. The wording sits in the class as plain English, and it can move to string resources if the screen gets translated.

EntryActivity only constructs the fragment with its empty constructor, so it is unaffected. Any test that clicks the button and expects the folder to vanish now has to accept the dialog as well; that still has to be checked. New tests should pin down that a tap alone leaves the files in place, that Cancel does too, that Delete removes them, and that the message reads properly for 0, 1 and several papers. The header comment describes the old direct path to deletePapers, so it needs to mention the confirmation.

@@ -2,12 +2,13 @@
  * Scans StatusPaths.folderName breadth-first for files ending in one suffix and stores the matches
  * in the shared StatusPaths.savedFiles. It then shows them in a grid through a DownloadAdapter, or
  * shows the category text when nothing matched. onCreateView must run before onViewCreated because
- * it binds the views that onViewCreated reads. The delete button passes the same folder path to
- * deletePapers. deletePapers removes the whole tree, restarts EntryActivity and finishes the host
- * activity.
+ * it binds the views that onViewCreated reads. The delete button asks for confirmation, and only
+ * when the user agrees is the same folder path passed to deletePapers. deletePapers removes the
+ * whole tree, restarts EntryActivity and finishes the host activity.
  */
 package app.download.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -127,9 +128,30 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The lambda captures downloadPath as it was when the view was created, so the button
-        // deletes the same folder that was scanned.
-        deletePaperButton.setOnClickListener(v -> deletePapers(downloadPath, v));
+        // The lambda captures downloadPath and the count as they were when the view was created,
+        // so the dialog describes, and the button deletes, the same folder that was scanned.
+        int paperCount = StatusPaths.savedFiles.size();
+        deletePaperButton.setOnClickListener(v -> confirmDelete(downloadPath, paperCount, v));
+    }
+
+    // Asks before anything is removed. Cancelling or dismissing the dialog leaves all files alone.
+    private void confirmDelete(String filePath, int paperCount, View view) {
+        // The folder can hold files that the grid does not list, so the message always names the
+        // whole folder and mentions the listed papers only when there are some.
+        String listed = "";
+        if (paperCount == 1) {
+            listed = ", including the 1 paper listed here";
+        } else if (paperCount > 1) {
+            listed = ", including the " + paperCount + " papers listed here";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete downloads?")
+                .setMessage("This deletes the whole download folder" + listed
+                        + ". It cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deletePapers(filePath, view))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // Breadth-first walk of the directory tree, collecting files with the matching suffix.
